When the sleep page asks for data again before the previous request has answered, for example when the user switches quickly between day, week and month or steps to another date, every request still runs to the end. Whichever answer arrives last wins, so the page can end up showing week data under the month tab or yesterday's detail for today. The first request to finish also closes the loading dialog while the newer one is still loading. A newer request should replace the older one, so the page always settles on what was asked for last.

Both public methods of this presenter fire a request through x.http().get and forget about it. Nothing keeps hold of the request object the call returns, and neither callback knows whether the page has asked for something else in the meantime. In loadSleepDetail, onSuccess parses the reply and passes it straight to pageView.loadSleepDetailSuccess. In getSleepDetail, onSuccess tags the record with the query type and a date label, stores it through CacheHelper.addSleep and passes it to pageView.loadSleepDetail together with the queryType the call was made with. onError does the same with the cached record for the call's own date and query type.

The trouble comes from calls that overlap. The sleep activity builds this presenter for itself, and a page with day, week, month and year views plus date stepping will call getSleepDetail again whenever the user moves. Take getSleepDetail(d, "week") followed shortly by getSleepDetail(d, "month"). Today both requests are in flight at once. If the month reply comes first and the week reply second, the view receives loadSleepDetail(monthData, "month") and then loadSleepDetail(weekData, "week"), so the page finishes on week data although month was the last thing asked for. The order of replies is up to the network, so this is not rare on a slow connection.

The loading dialog has a related fault. Each online call of getSleepDetail runs ProgressDialogUtil.show before its request, and each of its requests' onFinished runs ProgressDialogUtil.dismiss. With two overlapping calls, the first request to finish closes the dialog while the second is still loading, which probably leaves the page looking idle with stale content until the second reply lands. I also want to keep this from getting worse: if I cancel an older request, its onFinished must not close the dialog the newer call has just opened.

The offline branch and the error branch overlap in the same way. If a week request is running when the connection drops and the user then picks month, the month call takes the offline path and shows the cached month record at once. The week request then fails, and its onError shows the cached week record over it. That is the same stale overwrite, just arriving through the cache.

What I want is that each call supersedes the previous call of the same method. I use two mechanisms together. The first is to keep the Callback.Cancelable that x.http().get returns, in pendingDetailRequest and pendingSleepRequest, and cancel it when a newer call comes in. That stops the older request from doing network work nobody wants. Cancelling alone is not enough, though. A reply can already be on its way to the main thread when cancel runs, and whether the library still delivers it is not something I want to depend on. So the second mechanism is a counter per method, detailRequestSeq and sleepRequestSeq, which each call raises by one. The call keeps its own value in a final local that the anonymous callback captures, and every callback that touches the page first checks that its number is still the current one. If it is not, the callback drops the answer.

I keep the two methods apart on purpose. loadSleepDetail feeds loadSleepDetailSuccess and getSleepDetail feeds loadSleepDetail, which are different parts of the view. A day detail request should not cancel a week summary request, or the other way round. So each method gets its own pending field and its own counter. The callbacks run on the main thread, and the activity calls these methods from there too, so plain fields are enough without any locking.

The counter is raised and the pending request cancelled after the user check and before the network check. The user check stays the first line and still returns without touching anything, exactly as today. Putting the supersede step before the network check matters for the offline case. An offline getSleepDetail still shows the cached record straight away, and now it also makes sure the older online request cannot overwrite that record later. An offline loadSleepDetail still sends nothing and reads nothing, as its comment says, but it cancels the older request. That request was for a date the page has moved away from, so it has nothing useful left to deliver.

For the dialog, cancelPendingSleepRequest returns whether a request was actually still running. Only in that case is the old dialog open, and getSleepDetail closes it right away. The online path then opens a fresh one for the new request, and the offline path just returns with the dialog closed. The onFinished of a superseded request returns before it touches the dialog. The current request's onFinished clears pendingSleepRequest and dismisses the dialog as before. loadSleepDetail shows no dialog, so its onFinished only clears pendingDetailRequest when it belongs to the current call.

In getSleepDetail's onSuccess, a superseded reply is dropped before parsing, so it is neither cached nor shown. I thought about still caching it, since the record is correct for its own date and type. But a request that was cancelled normally never reaches onSuccess at all, so caching in that rare race only matters for a reply that slipped through just before the cancel. An early return keeps the flow easy to read and leaves the code path for the current request exactly as it is. The same early return also suppresses the error toast and the isNeedLoginAgain handling for a stale reply. If the token really has expired, the current request gets the same code and handles it.

The comments need to match. The class header says getSleepDetail shows the cached record when a request fails, which no longer holds for a superseded call, so I add a sentence about superseding there. The comment next to ProgressDialogUtil.show says onFinished dismisses the dialog, and that now needs the exception for a superseded request. The offline comment in loadSleepDetail stays true, and I add the cancel step just above it. The onError comment in getSleepDetail gains the condition that the call is still the latest one.

Nothing a caller relies on changes. The method signatures, the URLs, the body parameters, the date labels, the cache key inputs and the view callbacks stay the same. When calls do not overlap, the sequence of events is identical to today: one show, one reply, one view callback, one dismiss. The only difference a caller can see is that an overlapped older call no longer reaches the view. Callback and the imports it needs are already in the file, so I need no new import.

To check the example again: week as call 1, then month as call 2. Under the present lines the view can end on loadSleepDetail(weekData, "week") and the dialog closes when week finishes. Under the new lines, call 2 raises sleepRequestSeq to 2, cancels the week request and closes its dialog, then opens a dialog for month. The week callbacks, if any still arrive, see 1 against 2 and return. The month reply reaches the view, and month's onFinished closes the dialog. In the offline case, call 2 shows the cached month record and the later week onError does nothing.

A test should pin down these cases. Two overlapping getSleepDetail calls whose replies arrive in reverse order should reach the view only once, with the second call's queryType. An online call followed by an offline call should end with the cached record for the second call. The dialog should be closed once the last request finishes and not before. Two overlapping loadSleepDetail calls should deliver only the later date's detail. A single call with no overlap should behave exactly as it does now, including caching on success and the cached fallback on error.

@@ -5,7 +5,9 @@
  * week, month or year, tags the returned record with its query type and a date label, saves it
  * through CacheHelper and shows it. When offline, or when the request fails, getSleepDetail shows
  * the cached record instead. Both methods read the token from WatchApplication.user, so they
- * return early while it is null.
+ * return early while it is null. Past that check, a call cancels the request an earlier call of
+ * the same method still has running, and any answer that still arrives for the superseded call is
+ * dropped, so the page ends up with the data it asked for last.
  */
 package com.solriza.wear.presenter;
 
@@ -44,6 +46,45 @@
     private String WEEK = "week";
     private String YEAR = "year";
 
+    /**
+     * The request of each method that is still in flight, or null when none is. A newer call of
+     * the same method cancels it, so that a slow answer for an older date or query type cannot
+     * replace what the page asked for last.
+     */
+    private Callback.Cancelable pendingDetailRequest;
+    private Callback.Cancelable pendingSleepRequest;
+
+    /**
+     * Raised by one on every call of the matching method. Each callback keeps the number its call
+     * was given and drops its answer once the number has moved on, which also covers an answer
+     * that arrives while the cancel is still taking effect.
+     */
+    private int detailRequestSeq = 0;
+    private int sleepRequestSeq = 0;
+
+    /**
+     * Cancels the loadSleepDetail request that is still running, if any.
+     */
+    private void cancelPendingDetailRequest(){
+        if(pendingDetailRequest != null){
+            pendingDetailRequest.cancel();
+            pendingDetailRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the getSleepDetail request that is still running, if any, and returns whether there
+     * was one. Its loading dialog is then still showing and is left to the caller.
+     */
+    private boolean cancelPendingSleepRequest(){
+        if(pendingSleepRequest == null){
+            return false;
+        }
+        pendingSleepRequest.cancel();
+        pendingSleepRequest = null;
+        return true;
+    }
+
     public DataSleepPresenterImpl(Activity activity, DataSleepCallback dataSleepCallback){
         super(activity, dataSleepCallback);
     }
@@ -54,6 +95,11 @@
         // page view is never called.
         if(WatchApplication.user == null){return;}
 
+        // Any earlier request of this method is for a date the page no longer asks for, so it is
+        // cancelled and its answer ignored, even when this call goes no further.
+        final int seq = ++detailRequestSeq;
+        cancelPendingDetailRequest();
+
         // Offline, this method neither sends a request nor reads the cache, unlike getSleepDetail.
         if(!NetworkUtils.isConnected()){
             return;
@@ -65,10 +111,12 @@
         // Adds the shared parameters after the method's own ones, just before the request is sent.
         NetUtil.addBaseParams(params);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingDetailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                // A newer call has been made since this request started; its answer is the one to show.
+                if(seq != detailRequestSeq){return;}
                 LogUtil.d(s);
                 LogUtil.d("睡眠日数据："+s);
                 SleepDetailResult result = gson.fromJson(s,SleepDetailResult.class);
@@ -95,7 +143,10 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request has already been cleared by the call that replaced it.
+                if(seq == detailRequestSeq){
+                    pendingDetailRequest = null;
+                }
             }
         });
     }
@@ -103,6 +154,14 @@
     @Override
     public void getSleepDetail(final Date date, final String queryType) {
         if(WatchApplication.user == null){return;}
+
+        // An earlier request of this method that is still running is cancelled and its answer
+        // ignored, so it cannot replace the record for this date and query type. Its loading
+        // dialog is closed here, because its own onFinished no longer does it.
+        final int seq = ++sleepRequestSeq;
+        if(cancelPendingSleepRequest()){
+            ProgressDialogUtil.dismiss();
+        }
 
         // Offline path: the cached record is looked up by date, query type and the week's date
         // list. It is passed to the view even if the lookup yields null.
@@ -122,12 +181,15 @@
         request.addBodyParameter("queryType",queryType);
         request.addBodyParameter("lang",lang);
         NetUtil.addBaseParams(request);
-        // The dialog shown here is dismissed in onFinished, which runs after the request ends.
+        // The dialog shown here is dismissed in onFinished, which runs after the request ends, or
+        // by the next call of this method if that call supersedes this request first.
         ProgressDialogUtil.show(context,R.string.loading);
-        x.http().get(request, new Callback.CommonCallback<String>() {
+        pendingSleepRequest = x.http().get(request, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // Answers to a superseded call are neither cached nor shown.
+                if(seq != sleepRequestSeq){return;}
                 LogUtil.d("睡眠数据："+result);
                 BaseResultData resultData = gson.fromJson(result, BaseResultData.class);
                 // Code 0 marks success. A success with null data still reaches the view, but
@@ -164,7 +226,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(throwable.getMessage());
-                // On a request error the cached record for the same arguments is shown, so the
+                if(seq != sleepRequestSeq){return;}
+                // On a request error of the latest call, the cached record for the same arguments is shown, so the
                 // view still gets a callback, possibly with null.
                 HealthSleepDetail detail = CacheHelper.getSleep(date,queryType, DateUtil.getWeekDate(date));
                 pageView.loadSleepDetail(detail,queryType);
@@ -177,6 +240,10 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog alone; the call that replaced it has
+                // already closed it and may be showing its own.
+                if(seq != sleepRequestSeq){return;}
+                pendingSleepRequest = null;
                 ProgressDialogUtil.dismiss();
             }
         });
